The direct-message chat polls the server every ten seconds for as long as the chat is resumed, even when nothing has arrived for a long time. An idle conversation keeps sending the same request six times a minute, which costs battery and data for no benefit. Polling should slow down while polls keep coming back empty or failing, up to about once a minute. It should return to the ten-second pace as soon as new messages arrive or the user sends something. Polls must never pile up or run twice in parallel after pausing and resuming.

Today polling is a plain `Observable.interval` with a ten-second initial delay and a ten-second period, created in `startPollingTimer` and disposed in `stopPollingTimer`. Every tick calls `loadNewMessages(findOldestPendingId())`. That method either starts a load or, when `loadSubscription` is still running, only logs. The interval does not care what the previous poll returned, so an idle chat issues a request every ten seconds indefinitely. A chat left open for two minutes with nothing arriving makes twelve identical requests.

The cause is that the timer is fixed and fire-and-forget. To adapt the pace, each poll's result has to decide when the next poll happens. A repeating interval cannot express that. The shape I want is a chain of one-shot timers. A timer fires, the poll load runs, and only when that load ends is the next timer scheduled, with a delay chosen from the result.

I considered keeping the interval and simply skipping some ticks while idle, by counting empty polls. That keeps the timer simple, but the granularity stays at ten seconds and the device still wakes every ten seconds. I also considered scheduling the next timer at tick time, before the load returns. That makes the delay always one result behind and lets a slow response overlap the next tick. Scheduling after the load ends avoids both problems. The existing `loadSubscription` check already guards against overlap with the other full load in `resendFailedMessages`.

The delay policy is doubling with a cap. I want a shortest wait of ten seconds, matching today's first tick, and a longest wait of sixty seconds. After an empty batch or an error the delay doubles: `Math.min(pollDelaySeconds * 2, POLL_MAX_DELAY_SECONDS)`. So an idle chat waits 10, 20, 40 and then 60 seconds, and stays at 60. A non-empty batch resets the delay to ten seconds. An error counts like an empty batch. The empty `onError` in `loadNewMessages` currently ignores failures, and backing off there means a server outage is not hammered every ten seconds either. The error is still otherwise ignored, and nothing is shown to the view.

A send also resets the delay. When the user writes, a reply is likely, so the chat should speed up immediately rather than after a possibly sixty-second wait. `addSentMessage` is the single place both `sendTextMessage`, `sendImageMessages` and `resendMessage` go through, so the reset belongs there, after the item is inserted. If a timer is already waiting, resetting only the field would not help until that timer fires. So the reset replaces a waiting timer with a fresh ten-second one. If a poll load is in flight instead, there is no waiting timer. The load's end will schedule with the reset delay.

To know whether a timer is waiting, I add a `pollWaiting` flag. It is set when a timer is scheduled and cleared in the timer's `onNext` just before `loadNewMessages` runs. I prefer an explicit flag over asking the disposable whether it is disposed. A completed observer is probably not marked disposed by `SubscriberAdapter`, so that check would be unreliable.

The chain must survive the case where a tick finds a load already running. Today the else branch in `loadNewMessages` only logs, and with an interval the next tick comes anyway. With one-shot timers that branch would end the chain, so it now also schedules the next poll. It keeps the current delay, because a skipped poll says nothing about whether new messages exist. The poll load itself ends through a new action that runs `endLoad` and then schedules. `endLoad` stays as it is for `resendFailedMessages`, so that load still ends without scheduling anything.

Pause and resume need care. I add a `polling` flag that `startPollingTimer` sets and `stopPollingTimer` clears, and `schedulePoll` does nothing while it is false. A poll load that finishes after `onPause` therefore starts no timer. The harder case is a quick pause then resume while a poll load is still running. `startPollingTimer` schedules a timer, and then the old load ends and schedules another. To keep exactly one chain, `schedulePoll` always disposes the previous `pollSubscription` before creating the new one. At most one timer is pending at any moment, and whichever path schedules last wins. `startPollingTimer` also resets the delay to ten seconds, so returning to the chat polls promptly, as it does today.

`stop` calls `super.stop()` before `stopPollingTimer`. If `super.stop()` disposes the presenter's disposables, a running poll load's finally action runs while `polling` is still true. It schedules a timer, which `stopPollingTimer` disposes immediately afterwards. No timer outlives `stop`. `stopPollingTimer` keeps dereferencing `pollSubscription` without a null check, so the documented requirement that `onResume` runs before `stop` or `onPause` is unchanged. The comment in `stop` stays true.

Here is an example of the new behaviour. Take a resumed chat where nothing arrives. The first poll fires at ten seconds and returns an empty list, so the delay becomes 20. The next poll comes about twenty seconds after that load ended and is empty again, so the delay becomes 40, then 60, then stays 60. Over two minutes that is roughly three requests instead of twelve; the exact times shift by however long each request takes. If the second poll returns two messages, `onNewMessages` appends them, calls `onMessagesAdded(2)`, and resets the delay, so the following poll comes after ten seconds.

Now a second example. Suppose the delay has reached 60 and a timer is waiting when the user sends a text. `addSentMessage` publishes, inserts the item, and then `resetPollDelay` sees `pollWaiting` true. It replaces the waiting timer with a ten-second one. If that timer was due in three seconds, the wait becomes ten seconds. I accept that small push-back, because it keeps the logic to a single pending timer.

Several comments become false and need mending. The file header describes a ten-second poll. The `pollSubscription` field comment says it is created by `startPollingTimer`. The javadoc of `startPollingTimer` describes ticks every ten seconds. The javadoc of `loadNewMessages` says errors are ignored by the empty `onError` and that a skipped poll only logs. No public signature changes. `onResume`, `onPause` and every member used elsewhere keep their names and behaviour toward callers. The chat view receives the same calls in the same order, and the request parameters built by `loadMessages` stay the same.

A test should pin down the delay sequence 10, 20, 40, 60, 60 for consecutive empty polls, and the reset to 10 after a non-empty poll and after a send. It should check that a tick arriving while the resend load runs still schedules the next poll. It should check that pausing during an in-flight poll leaves no timer afterwards. Finally, a pause and resume during an in-flight poll should leave exactly one pending timer, not two chains.

@@ -4,8 +4,10 @@
  * DirectMessageWrapTransformer, and kept in messageList, which the TimelineView renders. Outgoing
  * text or image messages are built locally, appended at once and handed to EMService for
  * publishing; results come back on the event bus and update the matching item by its local id.
- * onResume starts a ten-second poll for newer messages, and loadSubscription keeps a poll from
- * overlapping the other full load. An adapter observer recomputes timeLabels after every list
+ * onResume starts polling for newer messages: the first poll comes after ten seconds, each poll
+ * that brings nothing new or fails doubles the wait up to a minute, and fetched messages or a
+ * send bring it back to ten seconds. loadSubscription keeps a poll from overlapping the other full
+ * load. An adapter observer recomputes timeLabels after every list
  * change. stop and onPause dispose pollSubscription, so onResume must have run before either of
  * them.
  */
@@ -112,10 +114,48 @@
     private Observable<SendMessageResultEvent> sendResultSubscription;
 
     /**
-     * Created by startPollingTimer and disposed by stopPollingTimer; stop and onPause dereference
-     * it without a null check.
+     * The one pending poll timer, replaced by schedulePoll and disposed by stopPollingTimer; stop
+     * and onPause dereference it without a null check.
      */
     private Disposable pollSubscription;
+
+    /**
+     * Wait before the first poll, and after any poll that fetched messages or any send.
+     */
+    private static final long POLL_MIN_DELAY_SECONDS = 10;
+
+    /**
+     * Longest wait, reached by doubling while polls keep coming back empty or failing.
+     */
+    private static final long POLL_MAX_DELAY_SECONDS = 60;
+
+    /**
+     * Wait used by the next schedulePoll.
+     */
+    private long pollDelaySeconds = POLL_MIN_DELAY_SECONDS;
+
+    /**
+     * True from onResume until onPause or stop; while false schedulePoll does nothing, so a poll
+     * that ends after onPause starts no timer.
+     */
+    private boolean polling;
+
+    /**
+     * True while a poll timer waits to fire, false once it fired and its load runs.
+     */
+    private boolean pollWaiting;
+
+    /**
+     * Ends a poll load like endLoad and then schedules the next poll, so a poll timer is only
+     * started once the previous poll finished and polls never pile up.
+     */
+    private final Action endPollLoad = new Action() {
+        @Override
+        public void run() throws Exception {
+            endLoad.run();
+            schedulePoll();
+        }
+    };
 
     /**
      * Marks the load of messages as ended, so the next poll may start one.
@@ -190,6 +230,8 @@
         messageList.add(message);
         chatView.notifyItemRangeInserted(messageList, messageList.size() - 1, 1);
         chatView.onMessagesAdded(1);
+        // a reply is likely after a send, so polling goes back to its shortest wait
+        resetPollDelay();
     }
 
     /**
@@ -597,23 +639,62 @@
     }
 
     /**
-     * First tick fires after 10 seconds and then every 10 seconds on the main thread; each tick
-     * asks loadNewMessages for messages newer than the id found by findOldestPendingId.
+     * Starts polling with the shortest wait; each poll asks loadNewMessages for messages newer
+     * than the id found by findOldestPendingId, and the next poll is scheduled only after that
+     * load ends.
      */
     private void startPollingTimer() {
-        long delay = 10;
-        pollSubscription = Observable.interval(delay * 1000, delay * 1000, TimeUnit.MILLISECONDS)
+        polling = true;
+        pollDelaySeconds = POLL_MIN_DELAY_SECONDS;
+        schedulePoll();
+    }
+
+    /**
+     * One-shot timer on the main thread firing after pollDelaySeconds; any timer still pending is
+     * disposed first, so at most one poll waits at a time.
+     */
+    private void schedulePoll() {
+        if (!polling) {
+            return;
+        }
+        if (pollSubscription != null) {
+            pollSubscription.dispose();
+        }
+        pollWaiting = true;
+        pollSubscription = Observable.timer(pollDelaySeconds, TimeUnit.SECONDS)
                            .compose(MainScheduler.<Long>create())
                            .subscribeWith(new SubscriberAdapter<Long>() {
                                @Override
                                public void onNext(Long tick) {
+                                   pollWaiting = false;
                                    long pendingId = findOldestPendingId();
                                    loadNewMessages(pendingId);
                                }
                            });
     }
 
+    /**
+     * Doubles the wait after an empty or failed poll, capped at POLL_MAX_DELAY_SECONDS: 10, 20,
+     * 40, then 60 seconds.
+     */
+    private void increasePollDelay() {
+        pollDelaySeconds = Math.min(pollDelaySeconds * 2, POLL_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Goes back to the shortest wait; a timer that is already waiting is replaced so the shorter
+     * wait applies at once, while a running poll load schedules with it when it ends.
+     */
+    private void resetPollDelay() {
+        pollDelaySeconds = POLL_MIN_DELAY_SECONDS;
+        if (pollWaiting) {
+            schedulePoll();
+        }
+    }
+
     private void stopPollingTimer() {
+        polling = false;
+        pollWaiting = false;
         pollSubscription.dispose();
     }
 
@@ -641,10 +722,12 @@
     }
 
     /**
-     * Starts a load only when none is running, otherwise just logs. Each fetched message replaces
-     * any held item with the same id and the batch is appended: [A,B,C] plus fetched [C,D] becomes
-     * [A,B,C,D] with the new C. onMessagesAdded gets the fetched count, replaced items included,
-     * and errors are ignored by the empty onError.
+     * Starts a load only when none is running, otherwise logs and schedules the next poll at the
+     * current wait. Each fetched message replaces any held item with the same id and the batch is
+     * appended: [A,B,C] plus fetched [C,D] becomes [A,B,C,D] with the new C. onMessagesAdded gets
+     * the fetched count, replaced items included. A non-empty batch brings the poll wait back to
+     * the shortest, while an empty batch or an error, which is otherwise ignored, doubles it;
+     * endPollLoad schedules the next poll once the load ends.
      */
     private void loadNewMessages(long sinceId) {
        if (loadSubscription == null || loadSubscription.isDisposed()) {
@@ -654,11 +737,12 @@
                    return upstream;
                }
            })
-                            .doFinally(endLoad)
+                            .doFinally(endPollLoad)
                             .subscribeWith(new ErrorMessages<List<DirectMessageWrap>>(chatView) {
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    increasePollDelay();
                                 }
 
                                 @Override
@@ -682,6 +766,10 @@
                                         messageList.addAll(messages);
                                         chatView.setMessages(messageList);
                                         chatView.onMessagesAdded(messages.size());
+                                        // the chat is active again, so the next poll comes soon
+                                        resetPollDelay();
+                                    } else {
+                                        increasePollDelay();
                                     }
                                 }
 
@@ -693,6 +781,8 @@
 
        } else {
            Logger.log(DirectMessageChatPresenter.this, "load new message in questing");
+           // this poll is skipped, so the chain goes on with the current wait
+           schedulePoll();
        }
     }
 
